When a pull-down refresh or a "load more" on the homework results screen fails or returns an empty page, the full-screen error layout appears even though rows are already loaded. This is what happens at the normal end of the list: scrolling past the last page produces a "获取数据失败！" error instead of a simple note that there is nothing more. The rows already shown should stay visible, and the user should get a short, unobtrusive message. The end of the list should read as "no more data", not as a failure. A first load with nothing on screen should still show the error layout as it does today.

The task's onPostExecute has three failure exits. A null reply, a reply whose flag is not "success", and a successful reply whose list is null or empty all do the same thing: they make activity.errorLayout visible, set errorMessageText, and either show or hide reloadText. None of them checks loadMode, and none checks whether activity.dataList already holds rows. That is reasonable for loadMode 0, the first load, because then there is nothing on screen to protect. For loadMode 1 and 2 the user has been looking at a filled list and only pulled it.

The worst case is load more. The pull-up asks for pageNo, which is presumably pageIndex plus one. Once every page has been fetched, the server most likely answers success with an empty list. That lands in the "homeworkList != null && size() != 0" else branch, which shows "获取数据失败！" together with the reload link. The existing comment confirms this path: "The reload link appears for empty pages and null replies". So the ordinary end of the list is reported exactly like a network failure, and the error layout probably covers the rows that are still sitting in dataList.

I want two behaviours. First, when loadMode is 2, the reply is a success with nothing in it, and dataList is not empty, that is the end of the list. It gets a short "没有更多数据了！" toast and nothing else. Second, every real failure during a pull or load more, while rows are on screen, gets a toast carrying the same text the error layout would have shown. The error layout then stays GONE, as the top of onPostExecute already left it. A first load, or any load while dataList is empty, keeps the current full-screen behaviour, including the reloadText choice.

The failure decision is the same in all three exits, so I put it in one private helper on the task. It takes the message and whether the reload link should appear. If loadMode is 0 or activity.dataList is empty, it does the three errorLayout, errorMessageText and reloadText calls the branches make today. Otherwise it calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). The three branches then become one call each, and the server-refusal path still passes result.getMsg() with the reload link hidden. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The activity works as the Context because it is the Activity the task belongs to.

I considered a different route: use activity.totalCount and dataList.size() to tell the end of the list apart before the request goes out, and skip the request in onPreExecute. But I do not know totalCount's declared type from here; it only receives result.getTotalCount(). Cancelling an AsyncTask from onPreExecute also means onPostExecute never runs, so onFooterRefreshComplete would have to move into onCancelled. That is more machinery than the problem needs. The empty page is already the signal the server gives, and reacting to it in onPostExecute keeps the footer completion where it is today.

I also considered tying the toast purely to loadMode, with a toast for 1 and 2 and the layout for 0. That breaks when a first load fails: the screen shows the error layout, and the user then tries a pull instead of tapping the reload link. dataList is empty in that case, and a toast would leave an empty list behind a vanished error layout. Checking dataList.isEmpty() alongside loadMode covers it. With nothing to keep on screen, the error layout comes back.

Here is a concrete case. loadMode is 2, pageNo is 3, dataList holds 40 rows, and the reply is success with an empty list. Today errorLayout becomes visible with "获取数据失败！" and the reload link, and pageIndex stays where it was because the assignment sits inside the non-empty branch. Under the new lines the empty-page branch is preceded by "else if (loadMode == 2 && !activity.dataList.isEmpty())", a toast says "没有更多数据了！", errorLayout stays GONE, and pageIndex is still not advanced. The next pull-up asks for page 3 again, which is right, because new results may have arrived by then.

A second case. loadMode is 1, dataList holds 20 rows, and the request fails so result is null. Today the error layout covers the list with "获取数据失败！" and the reload link. Under the new lines onHeaderRefreshComplete still runs first, then the helper sees loadMode 1 and 20 rows and shows a "获取数据失败！" toast. The 20 rows stay visible and the header closes normally. If the same null reply comes on a first load, loadMode is 0, so the error layout and reload link appear exactly as before.

The server-refusal path keeps its message. During a pull with rows on screen, result.getMsg() goes into the toast instead of errorMessageText. When there are no rows, it behaves as today, with the reload link hidden. For a pull-down refresh that gets success with an empty list while rows are shown, I keep calling it a failure rather than "no more data". An empty first page after a refresh is not an end-of-list situation, and dataList is left untouched in that branch, as it is today.

Several comments become false and need mending. The header says onPostExecute "either fills the list or shows the error layout". The comment before the overlays are cleared says each branch "only has to show the error layout when it fails". The comment in the success branch says an empty list "falls to the failure branch". The comment on the reload-link branch is still accurate once it sits above the helper call, because the helper still decides the reload link the same way when it does show the layout. The new helper gets a short block comment in the same style that explains the layout-or-toast rule.

Nothing about the request changes. doInBackground still sends the same bundle strings and the decimal pageNo and pageSize, and activity.result is still set there. The success path that fills dataList, sets totalCount and updates the last-updated text is unchanged. So is the activity's call that constructs the task with the extras, pageNo, pageSize and loadMode.

A test should pin down four outcomes. First, loadMode 2 with rows and an empty success shows the "no more" toast, keeps errorLayout GONE and leaves pageIndex alone. Second, loadMode 1 with rows and a null result keeps errorLayout GONE and still calls onHeaderRefreshComplete. Third, loadMode 0 with a null result shows errorLayout, "获取数据失败！" and a visible reloadText. Fourth, a failed flag on a first load shows the server message with reloadText GONE.

@@ -3,13 +3,16 @@
  * it into the activity's dataList. Mode 0 (first load) shows the loading layout in onPreExecute.
  * doInBackground sends the userid, token and three tzqz_ ids from the Bundle to
  * QuestionHttpClient.queryHomeworkResults and keeps the reply in activity.result. onPostExecute
- * ends any pull, then either fills the list or shows the error layout.
+ * ends any pull, then either fills the list or reports the failure: the error layout when nothing
+ * is on screen yet, a short toast when a pull or load more already has rows to keep showing. An
+ * empty page during load more is the end of the list and is reported as such, not as a failure.
  */
 package com.lorvetia.ets.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvetia.ets.http.QuestionHttpClient;
 import com.lorvetia.ets.util.TimeUtil;
@@ -47,8 +50,8 @@
 	protected void onPostExecute(AndroidResult result) {
 		super.onPostExecute(result);
 
-		// Clearing both overlays up front means each branch below only has to show the error
-		// layout when it fails.
+		// Clearing both overlays up front means each branch below only has to report a failure;
+		// a toast leaves the list visible because the error layout stays hidden.
 		activity.errorLayout.setVisibility(View.GONE);
 		activity.loadingLayout.setVisibility(View.GONE);
 		// The pull that started this load ends whatever the load brings.
@@ -61,8 +64,9 @@
 
 		if (result != null) {
 			if (result.getFlag().equals("success")) {
-				// A reply flagged success but with a null or empty list falls to the failure
-				// branch and leaves dataList as it was.
+				// A reply flagged success but with a null or empty list leaves dataList as it was;
+				// during load more with rows on screen it means there are no more pages, otherwise
+				// it falls to the failure branch.
 				activity.homeworkList = result.getAndroidYhtzcjList();
 
 				if (activity.homeworkList != null && activity.homeworkList.size() != 0) {
@@ -87,22 +91,35 @@
 						activity.dataList.add(activity.homeworkList.get(i));
 					}
 					activity.adapter.notifyDataSetChanged();
+				} else if (loadMode == 2 && !activity.dataList.isEmpty()) {
+					// An empty page after rows already on screen is the end of the list, not a
+					// failure; pageIndex stays so the next load more asks for the same page.
+					Toast.makeText(activity, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 				} else {
 					// The reload link appears for empty pages and null replies; a server-side
 					// refusal hides it and shows the server's message instead.
-					activity.errorLayout.setVisibility(View.VISIBLE);
-					activity.errorMessageText.setText("获取数据失败！");
-					activity.reloadText.setVisibility(View.VISIBLE);
+					showFailure("获取数据失败！", true);
 				}
 			} else {
-				activity.errorLayout.setVisibility(View.VISIBLE);
-				activity.errorMessageText.setText(result.getMsg());
-				activity.reloadText.setVisibility(View.GONE);
+				showFailure(result.getMsg(), false);
 			}
 		} else {
+			showFailure("获取数据失败！", true);
+		}
+	}
+
+	/*
+	 * Reports a failed load. A first load, or any load while the list is still empty, covers the
+	 * screen with the error layout and shows the reload link when asked; a pull refresh or load
+	 * more that already has rows on screen keeps them and shows the message as a short toast.
+	 */
+	private void showFailure(String message, boolean showReload) {
+		if (loadMode == 0 || activity.dataList.isEmpty()) {
 			activity.errorLayout.setVisibility(View.VISIBLE);
-			activity.errorMessageText.setText("获取数据失败！");
-			activity.reloadText.setVisibility(View.VISIBLE);
+			activity.errorMessageText.setText(message);
+			activity.reloadText.setVisibility(showReload ? View.VISIBLE : View.GONE);
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
